The pull-to-refresh header misbehaves when events overlap. Holding the drag at or past the threshold makes the arrow fade out, reappear and fade again, although it should fade once per crossing. A roll-back during the fade can leave the pull tip without an arrow. A drag or refresh that begins within 300 ms of a finished one has its tip, arrow or spinner wiped by the old cleanup. Pull events also overwrite the refreshing tip, and a roll-back overwrites the finished tip. Each phase should keep its own look until the next one really begins.

The header has five distinct looks: nothing, pull tip with arrow, release tip with fading arrow, refreshing, and finished. Nothing in the class records which of them is current. Each callback simply paints over whatever is there, and the only memory is the tip text, which onPull compares before setting it again. That is enough while callbacks arrive in a tidy order, but two things outlive the call that starts them: the 350 ms arrow fade and the 300 ms cleanup posted by stop. The faults all come from there.

The fade is the easiest to follow. Every onPull with a non-negative dragState and an offset at or past total calls startArrowAnim. Its guard returns only while the animator is running. Once 350 ms have passed the animator is idle, with scale and alpha at 0, so the next pull event past the threshold starts it again from 1. The class comment promises a one-shot animation, yet a finger resting slightly unsteadily past the threshold gets an arrow that keeps popping back.

Take a total of 100 and pull events of 120, 121 and 122 with dragState 1, spaced 400 ms apart. Under the present lines all three start the fade, because the previous run is over each time. With a recorded state, the event at 120 enters the release state and fades the arrow, while 121 and 122 find that state already current and return. The arrow fades once and stays gone until the drag leaves the release zone.

Rolling back has the opposite problem. The branch for a negative dragState calls showArrow, which restores the arrow to full size, but it does not cancel the animator. If the fade is still in progress, its next frame writes the shrinking values over the restored ones. When no later pull event arrives, the arrow ends at scale and alpha 0 beside a tip that says to pull. The shorter forward drag has the same flaw. So the fade has to be cancelled before the arrow is restored, in that order.

The cleanup in stop is the more disruptive one. It posts an anonymous Runnable that stops the spinner and hides the tip and arrow 300 ms later, and nothing holds a reference to it. If doRefresh comes 100 ms after stop, the new refresh loses its spinner and tip 200 ms in, although it is still loading. If a new drag starts in that window, the tip and arrow vanish in the middle of it and return only at the next pull event. Holding the Runnable in a field makes it possible to withdraw it.

Finally, onPull opens by making the tip and arrow visible whatever is going on, and its comment says this undoes what doRefresh hides. A pull event during a refresh therefore puts the arrow back and replaces the refreshing tip, while the spinner carries on. A roll-back after stop likewise replaces the finished tip with the pull tip, so the 300 ms meant for reading it can be lost. The enclosing layout probably does report such movement as the content settles, though I should check its exact sequence.

I considered patching each symptom separately: a flag for the fade having played, an extra cancel in two branches, a removeCallbacks here and there. Each is small, but they would be several booleans that together encode one fact, namely which look is current. Inferring it from the tip text, as the comparisons in onPull half do, is worse, because translated strings may coincide and the text is set even while the tip is hidden. A single int with five named values says it directly and suits the plain style of this class.

With the state in hand, onPull becomes a decision followed by at most one repaint. It ignores every event while refreshing and ignores a negative dragState while finished. Otherwise the target is the release state when dragState is not negative and offset is at least total, and the pull state in all other cases. These are the present conditions, so an offset exactly equal to total still counts as release and a roll-back past total still shows the pull tip. If the target is already current, it returns.

On a real transition the order matters. A finished look that is still up is cleared first, then the fade is cancelled, then the text is set, the tip made visible and the arrow restored, and only then does the fade start for the release state. Restoring the arrow before fading also covers a first event that jumps straight past the threshold from nothing. The text comparison loses its purpose, because text is now set only when the state changes, and so the TextUtils import goes as well.

The clearing itself moves into one helper used both by the posted Runnable and by whoever interrupts the finished look. It removes the pending callback, stops the spinner, hides the tip and arrow, and returns to idle. For example, stop at time 0 followed by a forward pull of 30 out of 100 at 100 ms now clears at once and shows the pull tip and arrow, with nothing left to fire at 300 ms. Today that same drag has both views hidden at 300 ms.

In doRefresh I clear only if the finished look is still up, then record the refreshing state and leave the rest as it is. Stopping the old spinner before starting again gives the same stop-then-start sequence that two well-separated refreshes already produce. In stop, a repeated call while already finished returns early. Without that, two copies of one Runnable could be queued. The cleanup still fires 300 ms after the first call, which is also when it takes effect today.

One thing I deliberately leave alone is a roll-back that lasts longer than the 300 ms. After the cleanup the header is idle, and a further event with a negative dragState shows the pull tip, as it does now. Suppressing it would mean assuming a roll-back can never be the first event of a gesture, and I would want to confirm that in the layout first. The finished tip at least gets its full 300 ms.

The other assumption to verify is that stop follows every doRefresh. Since pull events no longer repaint a refreshing header, a refresh abandoned without stop would keep the refreshing tip during the next drag. The present lines never stop the spinner from onPull either, so such a caller already has a stuck spinner today, and I think the stricter contract is reasonable. The public methods keep their signatures and the interface is untouched, so callers need no change to compile.

Tests should pin the sequences rather than single calls. Repeated pulls past total after the fade has ended must leave the arrow at alpha 0, and dropping below total and crossing again must replay it. A roll-back mid-fade must end with the arrow at full scale and alpha once the looper has advanced. A doRefresh 100 ms after stop must still show the refreshing tip at 400 ms. A pull during a refresh must leave the arrow invisible, and a roll-back straight after stop must keep the finished tip.

@@ -4,14 +4,15 @@
  * at or past total switches to the release tip and runs a one-shot shrink-and-fade animation on
  * the arrow. A shorter drag or any roll-back resets the arrow to full size with the pull tip.
  * doRefresh and stop cancel that animation, and stop clears the spinner, tip and arrow 300 ms
- * later.
+ * later. Each look is painted once, when its state begins. Pull events leave the refreshing look
+ * alone, and a roll-back leaves the finished one alone. A forward drag or a new refresh ends the
+ * finished look at once and withdraws the clearing that is still pending.
  */
 package com.taobao.android.bifrost.refresh.headerfooter;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +40,22 @@
     private DefaultRefreshView mRefreshHeadView;
     private ObjectAnimator mFadeAnimationSet;
 
+    // Which look the header is showing now.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_FINISHED = 4;
+    private int mState = STATE_IDLE;
+
+    /** Posted by stop; kept in a field so that a new drag or refresh can withdraw it. */
+    private final Runnable mClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearRefreshLook();
+        }
+    };
+
     public DefaultRefreshHeader(Context context) {
         super(context);
         LayoutParams layoutParams = new LayoutParams(
@@ -63,10 +80,8 @@
     }
 
     private void startArrowAnim() {
-        // Because onPull fires repeatedly past total, returning while the animation runs keeps the
-        // fade from restarting at full size.
-        if (mFadeAnimationSet != null && mFadeAnimationSet.isRunning())
-            return;
+        // onPull calls this only on the way into the release state, after cancelling any earlier
+        // fade, so holding the drag past total does not replay it.
         // Built once and reused; over 350 ms it drives the arrow's X scale, Y scale and alpha from
         // 1 to 0.
         if (mFadeAnimationSet == null) {
@@ -93,25 +108,37 @@
 
     @Override
     public void stop() {
+        // The clearing is already on its way, counted from the first call.
+        if (mState == STATE_FINISHED) {
+            return;
+        }
+        mState = STATE_FINISHED;
         mRefreshTipView.setText(mRefreshTips[3]);
         if (mFadeAnimationSet != null) {
             mFadeAnimationSet.cancel();
         }
         // The finished tip stays on screen for 300 ms before the spinner, tip and arrow are
-        // cleared by this runnable posted to the view.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshProgressView.stopLoadingAnimation();
-                mRefreshTipView.setVisibility(View.INVISIBLE);
-                mArrowTextView.setVisibility(View.INVISIBLE);
+        // cleared, unless a forward drag or a new refresh clears them earlier.
+        postDelayed(mClearRunnable, 300);
+    }
 
-            }
-        }, 300);
+    /**
+     * Ends the finished look, either when its 300 ms are over or when something new begins.
+     */
+    private void clearRefreshLook() {
+        removeCallbacks(mClearRunnable);
+        mRefreshProgressView.stopLoadingAnimation();
+        mRefreshTipView.setVisibility(View.INVISIBLE);
+        mArrowTextView.setVisibility(View.INVISIBLE);
+        mState = STATE_IDLE;
     }
 
     @Override
     public void doRefresh() {
+        if (mState == STATE_FINISHED) {
+            clearRefreshLook();
+        }
+        mState = STATE_REFRESHING;
         if (mFadeAnimationSet != null) {
             mFadeAnimationSet.cancel();
         }
@@ -125,35 +152,31 @@
     public void onPull(int offset, int total, int dragState) {
         mOffset = offset;
         mTotal = total;
-        // Every pull event makes the tip and arrow visible again, undoing what doRefresh and the
-        // delayed part of stop hid.
+        // A running refresh keeps its look until stop, and rolling back keeps the finished tip.
+        if (mState == STATE_REFRESHING || (mState == STATE_FINISHED && dragState < 0)) {
+            return;
+        }
+        // Only a forward drag that reaches total offers the release; a shorter drag or any roll
+        // back shows the pull tip and the arrow.
+        int state = dragState >= 0 && offset >= total ? STATE_RELEASE : STATE_PULL;
+        if (state == mState) {
+            return;
+        }
+        if (mState == STATE_FINISHED) {
+            clearRefreshLook();
+        }
+        // A fade left running would shrink the arrow again right after showArrow.
+        if (mFadeAnimationSet != null) {
+            mFadeAnimationSet.cancel();
+        }
+        mState = state;
+        mRefreshTipView.setText(mRefreshTips[state == STATE_RELEASE ? 1 : 0]);
         mRefreshTipView.setVisibility(View.VISIBLE);
-        mArrowTextView.setVisibility(View.VISIBLE);
-        if (dragState < 0 ) {
-            // roll back
-            showArrow();
-            // Comparing first skips setting the same text again on every pull event while the
-            // state is unchanged.
-            if (!TextUtils.equals(mRefreshTipView.getText(), mRefreshTips[0])) {
-                mRefreshTipView.setText(mRefreshTips[0]);
-            }
-        } else {
-            // The release tip and arrow fade start only once the drag reaches total; a shorter
-            // forward drag shows the pull tip and the arrow.
-            if (offset >= total) {
-                if (!TextUtils.equals(mRefreshTipView.getText(), mRefreshTips[1])) {
-                    mRefreshTipView.setText(mRefreshTips[1]);
-                }
-                // 启动箭头离开动画
-                startArrowAnim();
-            } else {
-                showArrow();
-                if (!TextUtils.equals(mRefreshTipView.getText(), mRefreshTips[0])) {
-                    mRefreshTipView.setText(mRefreshTips[0]);
-                }
-            }
+        showArrow();
+        if (state == STATE_RELEASE) {
+            // 启动箭头离开动画
+            startArrowAnim();
         }
-
     }
 
     /**
